The playback mode of this suspend action is hard to read and easy to break. It spells out three separate branches, and each one resets the player and sets flag 1 again. Which mode runs is decided by bare 0 and 1 comparisons in several places. invoke repeats the same call in both of its branches. In create, a local named flagA actually holds flagB.

I want each mode to read as what it is, and I want the playback outcome stated as one rule. Every caller must see exactly the same player calls, mute calls, launches and exceptions as today, in the same order.

The class carries two unrelated suspend bodies, and an int mode set by the constructors picks between them. Mode 0 copies itself in create, stores the scope it is given and launches a PulseAnimator when flagA is set. Mode 1 carries a VideoController and a MutableState2 and drives the controller's player.

The mode is tested with literal comparisons against 0 in create, invoke and invokeSuspend. The constructors write literal 0 and 1. Nothing in those lines ties a number to a meaning except the field comment, which only says "0 or 1".

invoke has an if on mode 0 whose body is character for character the same as the fall-through return. Both branches cast the result of create to FeedbackSuspendAction and call invokeSuspend with Unit.INSTANCE. The branch adds nothing. It suggests to the reader that the modes are started differently when they are not. create already chooses the right copy for each mode, so a single path is correct.

In create, mode 0 assigns this.flagB to a local called flagA and passes that local as the third constructor argument. A comment is needed to explain why this is not a swap. Passing this.flagB directly says the same thing without the trap, and that comment can shrink to one line.

The mode 1 body is where most of the awkwardness sits. It reads the player, discards the COROUTINE_SUSPENDED singleton into a local, and runs throwOnFailure on the result. Then it branches three ways:
- When flagA is false, it calls reset and setFlag(1, false).
- When flagA is true, it casts stateA, reads DiscoverVideoFragment.START_VALUE and unboxes the state's value. If that value is false, it calls reset, setFlag(1, true) and setMuted(flagB).
- Otherwise it calls reset and setFlag(1, false).

Written out, the rule is simple. The player is always reset. Flag 1 becomes true exactly when flagA is true and the state is false. setMuted(flagB) follows only in that same case. The three blocks hide this rule behind repeated calls and a long comment that has to restate it.

I considered pulling each mode into its own private method, with separate copy and run helpers for both. That would touch nearly every line of the class for little gain. Mode 0 is already short and linear, so the cost falls almost entirely on code that is not confusing.

I also considered splitting the class into two. The class is public, with both constructors and the fields mode, coroutineScopeA and stateA declared public. Splitting it, or renaming those fields, could break callers I cannot enumerate. So the public shape stays exactly as it is: the same constructors, the same public fields and the same method signatures.

The plan has four parts:
- Name the two mode values with private constants.
- Use those constants where the mode is written or compared.
- Collapse invoke to its single path.
- Express the mode 1 outcome as one boolean, computed once.

The state read moves into a small private helper. It keeps the MutableState2 cast, the START_VALUE read and the unboxing in the same order as now. I keep the START_VALUE read even though its value is unused. Reading a static of another class can trigger that class's initialisation, and I do not want to change when that happens.

Ordering is the part that needs care. In the present code, the state is unboxed before reset is called. So a null state value throws a NullPointerException, and the player is never reset. To keep that, the new code computes enabled as this.flagA && the helper's result before it calls reset. It then calls reset, then setFlag(1, enabled), then setMuted(this.flagB) only when enabled is true. That gives the same order for the one case that mutes: reset, setFlag(1, true), setMuted.

The short-circuit &&, placed after flagA, keeps one more guarantee. When flagA is false, stateA is never cast or read, exactly as the early return does today. The player lookup and throwOnFailure stay where they are, above the rewritten region. A null controller therefore still fails before throwOnFailure, as now.

Here are the examples, worked through both versions:
- flagA true, state false, flagB true. Today the second branch runs reset, setFlag(1, true) and setMuted(true). With the new lines, enabled is true and the calls are the same three, in the same order.
- flagA false, state holding null. Today the first branch resets the player and sets flag 1 to false without touching the state. With the new lines, the && stops at flagA, enabled is false, and the same two calls happen with no unboxing.
- flagA true, state true. Today the last branch resets and sets flag 1 to false. Now enabled is false, so the calls are reset and setFlag(1, false), and setMuted is not called. The mute setting is left as it was, as before.
- flagA true, state holding null. Both versions throw from the unboxing before reset.

setFlag is called today with boolean literals in the same position, so passing the computed boolean calls the same method.

Mode 0 does not change in behaviour. Only its comparison moves to the named constant in create and invokeSuspend, and its constructor writes the constant instead of the literal. Because the constants keep the values 0 and 1, anything outside that reads the public mode field sees the same numbers. The field comment is updated to point at the names. The long comments in mode 1 describe the three separate branches, which no longer exist. They are replaced by a comment stating the single rule and one on the helper about the non-null Boolean requirement, so none is left saying something false.

A test for mode 1 should cover all four combinations that matter: flagA false, state false with flagB true and with flagB false, and state true. For each, it should record the sequence of reset, setFlag and setMuted calls on a fake player and controller. The muted case should assert that setMuted gets exactly flagB, and the other cases should assert that setMuted is never called. It should also check the two exception cases:
- With flagA true and a null state value, the call throws before any player call.
- With flagA false and a null state, the call completes normally.

For mode 0, a test should check three things: flagA false launches nothing, flagA true launches with flagB passed through unchanged, and create gives the copy the same flagA and flagB as the template.

@@ -25,7 +25,11 @@
 public final class FeedbackSuspendAction extends SuspendLambda
     implements Function2 {
 
-    // selects which of the two suspend bodies runs (0 or 1)
+    // Values of mode, written by the two constructors.
+    private static final int MODE_PULSE = 0;
+    private static final int MODE_PLAYBACK = 1;
+
+    // selects which of the two suspend bodies runs (MODE_PULSE or MODE_PLAYBACK)
     public final int mode;
 
     public final boolean flagA;
@@ -52,7 +56,7 @@
         // The 2 passed to the superclass matches the two arguments taken by invoke.
         super(2, continuation);
 
-        this.mode = 0;
+        this.mode = MODE_PULSE;
 
         this.flagA = flagA;
         this.stateA = stateA;
@@ -68,7 +72,7 @@
     ) {
         super(2, continuation);
 
-        this.mode = 1;
+        this.mode = MODE_PLAYBACK;
 
         this.flagA = flagA;
         this.coroutineScopeA = coroutineScopeA;
@@ -86,19 +90,16 @@
         Continuation2 continuation
     ) {
 
-        if (mode == 0) {
+        if (mode == MODE_PULSE) {
 
             Animatable sA = (Animatable) this.stateA;
 
-            // The local is named flagA but holds this.flagB. The copy keeps flagA as flagA and
-            // flagB as flagB.
-            boolean flagA = this.flagB;
-
+            // The copy keeps flagA as flagA and flagB as flagB.
             FeedbackSuspendAction online =
                 new FeedbackSuspendAction(
                     this.flagA,
                     sA,
-                    flagA,
+                    this.flagB,
                     continuation
                 );
 
@@ -133,13 +134,7 @@
 
         Continuation2 continuation = (Continuation2) targetB;
 
-        if (mode == 0) {
-
-            return ((FeedbackSuspendAction)
-                create(targetA, continuation))
-                .invokeSuspend(Unit.INSTANCE);
-        }
-
+        // create keeps the mode, so one call serves both modes.
         return ((FeedbackSuspendAction)
             create(targetA, continuation))
             .invokeSuspend(Unit.INSTANCE);
@@ -151,7 +146,7 @@
     @Override
     public Object invokeSuspend(Object targetA) {
 
-        if (mode == 0) {
+        if (mode == MODE_PULSE) {
 
             CoroutineScope coroutineScope =
                 (CoroutineScope) this.coroutineScopeA;
@@ -197,18 +192,28 @@
 
         AppHelpers.throwOnFailure(targetA);
 
-        // Three outcomes, each starting with player.reset(). If flagA is false, flag 1 is set to
-        // false. If flagA is true and the state is false, flag 1 is set to true and the mute
-        // setting follows flagB. If flagA and the state are both true, flag 1 is set to false.
-        boolean completed = this.flagA;
-
-        if (!completed) {
-
-            player.reset();
-            player.setFlag(1, false);
-
-            return Unit.INSTANCE;
+        // One rule: playback is enabled only when flagA is true and the state is false. The
+        // state is read before the player is touched, and only when flagA is true. The player is
+        // then reset and flag 1 follows enabled. Only when enabled does the mute setting follow
+        // flagB; otherwise setMuted is not called and the mute setting is left as it was.
+        boolean enabled = this.flagA && isEnabledByState();
+
+        player.reset();
+
+        player.setFlag(1, enabled);
+
+        if (enabled) {
+            controller.setMuted(this.flagB);
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1 only, read only when flagA is true. The state must hold a non-null Boolean, because
+     * the value is unboxed here. Playback is enabled while the state is false.
+     */
+    private boolean isEnabledByState() {
 
         MutableState mutableState =
             (MutableState2) this.stateA;
@@ -216,26 +221,6 @@
         int startValue =
             DiscoverVideoFragment.START_VALUE;
 
-        // The state must hold a non-null Boolean, because the value is unboxed here. For example,
-        // with flagA true, the state false and flagB true, the player is reset, flag 1 becomes
-        // true and the controller is muted.
-        if (!(Boolean) mutableState.getValue()) {
-
-            player.reset();
-
-            player.setFlag(1, true);
-
-            controller.setMuted(this.flagB);
-
-            return Unit.INSTANCE;
-        }
-
-        // Flag 1 stays false here, and setMuted is not called, so the mute setting is left as it
-        // was.
-        player.reset();
-
-        player.setFlag(1, false);
-
-        return Unit.INSTANCE;
+        return !(Boolean) mutableState.getValue();
     }
 }
